Applying a stencil mask to an image treats its transparency as all or nothing. A pixel that is barely opaque takes the brush at full strength, and in inverted mode it vanishes completely, so smooth or anti-aliased stencils come out with jagged, swollen or eroded edges. The resulting image also silently loses the hyperlink of the image it was made from. Partial transparency should carry through to the result in both modes, and the link should be kept. Fully opaque and fully transparent pixels, the position, the size and the chroma key must come out as they do today.

I start from what applyStencilMask does once the brush has been painted into the 32 bpp bitmap. It locks the bitmap, copies the pixels into a Java array, fetches the alpha mask of the decoded image, and walks the mask three bytes at a time and the pixels four bytes at a time. The only thing it ever does to a pixel is set its fourth byte, the alpha, to zero. There is no path that stores anything in between.

The cause of the hard edges is the test itself. Without invert the loop clears the pixel when the mask byte equals zero, and with invert it clears the pixel when the mask byte is not zero. The byte is read as a value from 0 to 255, but everything from 1 to 255 is treated alike. A stencil with soft edges therefore grows by its faintest fringe in the normal mode and shrinks the painted surround by the same fringe in the inverted mode.

Some numbers make this concrete. Take an opaque brush, so the painted alpha is 255, and a mask byte of 3. Today the normal mode leaves 255, a fully painted pixel where the image is almost invisible, and the inverted mode writes 0. With a mask byte of 128 the results are again 255 and 0. I want 3 and 252 in the first case, and 128 and 127 in the second.

The natural rule is to scale the painted alpha by the coverage: the mask value in the normal mode, and 255 minus the mask value in the inverted mode. I compute painted times coverage, add 127 and divide by 255, which rounds to the nearest whole number. Coverage 0 always gives 0 and coverage 255 always gives the painted alpha back, so a mask that holds only those two values produces exactly the pixels it produces now.

Scaling the painted alpha, rather than overwriting it with the mask value, matters for brushes that are themselves translucent. If the brush leaves an alpha of 200 and the mask byte is 128, the new result is 100 in the normal mode and also 100 in the inverted mode, where today it is 200 and 0. Writing the mask value directly would give 128 and make the brush look heavier than the caller asked for wherever the mask is stronger than the brush.

Rounding to nearest has a pleasant consequence. Because 255 is odd, painted times coverage over 255 never lands exactly on a half, so the normal and the inverted result for one pixel always add up to the painted alpha. A stencil and its inverse then share out the brush without losing or gaining a step, which truncating division would not guarantee. That is an easy invariant to test as well.

Only the alpha byte needs to change. The bitmap uses the 32 bpp ARGB format, which stores colour unmultiplied, so lowering the alpha leaves the colour bytes correct as they are. If the format were premultiplied, the three colour bytes would have to be scaled too. I note this next to the format constant, because a later change of format would break the arithmetic without any error.

I could keep the two loops and simply replace the assignment in each, but they already differ only in one comparison, and the new rule would then be written out twice. Turning the mask into a coverage array first, with invert applied there, leaves one pixel loop that knows nothing about invert. The price is one extra byte per pixel of temporary memory, small beside the four bytes per pixel already copied out of the bitmap.

The pixel loop should also respect the stride. Today it advances four bytes per pixel from start to end, which is right only while the stride is exactly four times the width. The buffer is already sized as stride times rows, so I compute the start of each row from the stride. For a bitmap 200 pixels wide with a stride of 800, the pixel at column 2 of the first row still has its alpha at index 11, and the first pixel of the second row has it at 803, the same places as now. If the mask covers fewer pixels than the bitmap, the remaining ones stay as painted, as they do today.

Two things about the lock deserve attention while this code moves. It is requested with mode 1, described as read-only, although the changed pixels are written back through it before the unlock. I switch to mode 3, which is read-write in the System.Drawing numbering, since that is what the code actually does. The unlock also happens only if nothing throws in between, so I put it in a finally block. The mask is now fetched before the lock is taken, which keeps the locked section down to the copying and the arithmetic.

The hyperlink is the other half of the request. The result is built through the constructor that takes bytes and a chroma key, and the present comment says outright that this constructor does not set a link. Someone who swaps an image for its stencilled version loses the clickable area without notice. I set the link on the new node after construction rather than widen the constructor, since the setter already exists and no constructor signature has to move. Both nodes then refer to the same link object. Any caller that already restores the link itself simply assigns it again and gets what it expects.

Whether something places both the original and the stencilled image on one page, and so would now carry the link twice, still has to be checked. I think it unlikely, because the result has the same origin and size and reads as a replacement. The chroma key continues to be passed on as before. One could argue that a key meant for the original colours makes little sense for brush colours, but that is a separate question and I leave the behaviour alone.

The numeric literals become named constants, because the pixel format appears in both the bitmap creation and the lock and must agree between them, and the byte sizes now take part in index arithmetic in more than one place. The descriptions of the method, at the head of the file and above the method, also need to change: the first speaks of clearing pixels by the mask, which would no longer be the whole truth, and both should mention the link.

A test should use a small image with known alpha values, say 0, 3, 128 and 255, and an opaque solid brush, and decode the result. The expected alphas are 0, 3, 128 and 255 in the normal mode and 255, 252, 127 and 0 in the inverted one, with the brush colour intact wherever the alpha is not zero. A second case with a translucent brush should check that the two modes add up to the painted alpha. A third should set a hyperlink, apply the mask, and assert that the result returns the same link, while the source image keeps its own bytes. An image of more than one row belongs in the set as well, so that the row arithmetic is covered.

@@ -5,8 +5,9 @@
  * and passes the bytes through ImageBuffer.encode. The other overloads first get their bytes from
  * an ImageReader, from a margin-adjusted read through ImageDetector.readBytes, or, in fromFile,
  * from a file. applyStencilMask decodes the bytes, paints the brush over a bitmap of the same
- * pixel size and clears pixels by the image's alpha mask. It then re-encodes the result as PNG
- * into a new node. The drawing and font factories are stored once at construction, are never
+ * pixel size and scales the alpha of each pixel by the image's alpha mask, so soft edges stay
+ * soft. It then re-encodes the result as PNG into a new node that carries the same hyperlink.
+ * The drawing and font factories are stored once at construction, are never
  * reassigned, and are reused by that rendering.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.nodes;
@@ -61,6 +62,37 @@
     public static final float pdfMaxFloatValue = 32767.0f;
 
     /**
+     * Pixel format of the bitmap a stencil is painted on: 32 bpp ARGB. The color bytes are not
+     * premultiplied, so the alpha of a pixel can be changed without touching its color.
+     */
+    private static final int STENCIL_PIXEL_FORMAT = 2498570;
+
+    /**
+     * Lock mode for bitmap memory that is read, changed and written back.
+     */
+    private static final int READ_WRITE_LOCK = 3;
+
+    /**
+     * Number of bytes one pixel takes in the stencil bitmap.
+     */
+    private static final int BITMAP_PIXEL_BYTES = 4;
+
+    /**
+     * Position of the alpha byte inside a pixel of the stencil bitmap.
+     */
+    private static final int BITMAP_ALPHA_OFFSET = 3;
+
+    /**
+     * Number of bytes one pixel takes in the alpha mask of an image.
+     */
+    private static final int MASK_PIXEL_BYTES = 3;
+
+    /**
+     * Alpha value of a fully opaque pixel.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
      * Holds drawing factory
      */
     @ApiField
@@ -365,6 +397,14 @@
 
     /**
      * Applies a stencil mask painted with the brush and returns the result as a new image.
+     * <p>
+     * The alpha of this image decides how strongly the brush shows at each pixel: fully where the
+     * image is opaque, not at all where it is transparent, and in proportion in between. The new
+     * image has the origin, size, chroma key and hyperlink of this one.
+     *
+     * @param brush  the brush to paint with; its own transparency is kept and combined with the mask
+     * @param invert true to paint where this image is transparent instead of where it is opaque
+     * @return a new image; this one is left unchanged
      */
     @Override
     @ApiMember
@@ -376,8 +416,7 @@
         ImageBuffer imgBuffer = new ImageBuffer(this.drFactory, this.getImageBytes());
         imgBuffer.prepare();
 
-        // 2498570: 32 bpp ARGB pixel format
-        Bitmap bmp = new Bitmap(imgBuffer.getWidth(), imgBuffer.getHeight(), 2498570);
+        Bitmap bmp = new Bitmap(imgBuffer.getWidth(), imgBuffer.getHeight(), STENCIL_PIXEL_FORMAT);
         // The three nested try/finally blocks dispose the memory stream, the graphics and the
         // bitmap, in reverse order of creation, even if rendering or saving throws.
         try {
@@ -391,49 +430,9 @@
 
                 // Paints the brush-filled rectangle through gr, that is, into bmp.
                 new ShapeRenderer(this.drFactory, this.fontFactory).render(rectPath, gr);
-                // 1: read-only lock
-                BitmapData data =
-                        bmp.lockBits(new Rectangle2(0, 0, bmp.getWidth(), bmp.getHeight()), 1, 2498570);
-                // Sized as stride times rows; for a 200 by 100 bitmap at 4 bytes per pixel that is
-                // 800 times 100, or 80000 bytes.
-                byte[] pixels = new byte[data.getStride() * data.getHeight()];
-                // Copies the locked pixel memory into a Java array; the loops below edit only this
-                // copy.
-                Marshal.copy(data.getScan0(), pixels, 0, pixels.length);
-
-                // Only the first byte of each three-byte mask entry is tested below.
-                byte[] mask = imgBuffer.getAlphaMask(false, false).getBytes();
-
-                // the mask has 3 bytes per pixel, the bitmap 4; the byte at offset 3 of each bitmap pixel is cleared
-                if (invert) {
-                    // Pixel k reads mask byte 3k and writes bitmap byte 4k+3; for k = 2 that is i
-                    // = 6 and card = 11. With invert, a pixel becomes cleared wherever its mask
-                    // byte is nonzero.
-                    for (int card = 3, i = 0; i < mask.length; i += 3) {
-                        final int alpha = mask[i] & 0xff;
-                        if (alpha != 0) {
-                            pixels[card] = 0;
-                        }
-                        card += 4;
-                    }
-                } else {
-                    // Without invert the test is reversed: the fourth byte is cleared wherever the
-                    // mask byte is zero, and pixels with a nonzero mask keep the painted brush
-                    // color.
-                    for (int card = 3, i = 0; i < mask.length; i += 3) {
-                        final int alpha = mask[i] & 0xff;
-                        if (alpha == 0) {
-                            pixels[card] = 0;
-                        }
-                        card += 4;
-                    }
-                }
-
-                // Writes the edited array back into the bitmap's memory before unlocking; without
-                // this step the edits would stay only in the Java copy.
-                Marshal.copy(pixels, 0, data.getScan0(), pixels.length);
-                // Unlocked before save, so the PNG encoder sees the finished pixels.
-                bmp.unlockBits(data);
+                // The coverage is read before the bitmap gets locked. fadeAlpha unlocks the bitmap
+                // again before it returns, so the PNG encoder below sees the finished pixels.
+                fadeAlpha(bmp, readCoverage(imgBuffer, invert));
 
                 MemoryStream2 ms = new MemoryStream2();
                 try {
@@ -441,11 +440,14 @@
                     // the new image.
                     bmp.save(ms, ImageFormat.getPng());
 
-                    // Returns a new node and leaves this one unchanged; it keeps copies of origin
-                    // and size and the same chroma key, but not the hyperlink, since this
-                    // constructor does not set one.
-                    return new ApsImage(this.fontFactory, this.drFactory, this.getOrigin().copy(), this.getSize().copy(),
-                            ms.toArray(), this.getChromaKey());
+                    // Builds a new node and leaves this one unchanged; it keeps copies of origin
+                    // and size and the same chroma key.
+                    ApsImage result = new ApsImage(this.fontFactory, this.drFactory, this.getOrigin().copy(),
+                            this.getSize().copy(), ms.toArray(), this.getChromaKey());
+                    // The constructor does not set a hyperlink, so it is handed over here; both
+                    // nodes refer to the same link object.
+                    result.setHyperlink(this.getHyperlink());
+                    return result;
 
                 } finally {
                     if (ms != null)
@@ -458,6 +460,67 @@
         } finally {
             if (bmp != null)
                 bmp.dispose();
+        }
+    }
+
+    /**
+     * Reads how strongly a stencil brush shows at each pixel of a decoded image.
+     *
+     * @param imgBuffer the decoded image; prepare must have been called on it
+     * @param invert    true to swap covered and uncovered pixels
+     * @return one byte per pixel, row by row, from 0 (brush hidden) to 255 (brush fully shown)
+     */
+    private static byte[] readCoverage(ImageBuffer imgBuffer, boolean invert) {
+        byte[] mask = imgBuffer.getAlphaMask(false, false).getBytes();
+        byte[] coverage = new byte[mask.length / MASK_PIXEL_BYTES];
+
+        for (int pixel = 0; pixel < coverage.length; pixel++) {
+            // Only the first byte of each three-byte mask entry is used; pixel 2 reads byte 6.
+            final int alpha = mask[pixel * MASK_PIXEL_BYTES] & 0xff;
+            coverage[pixel] = (byte) (invert ? OPAQUE_ALPHA - alpha : alpha);
+        }
+        return coverage;
+    }
+
+    /**
+     * Scales the alpha of every bitmap pixel by its coverage and leaves the colors as they are.
+     *
+     * @param bmp      the painted bitmap, in the stencil pixel format
+     * @param coverage one byte per pixel, row by row, without padding between the rows
+     */
+    private static void fadeAlpha(Bitmap bmp, byte[] coverage) {
+        final int width = bmp.getWidth();
+        final int height = bmp.getHeight();
+        BitmapData data =
+                bmp.lockBits(new Rectangle2(0, 0, width, height), READ_WRITE_LOCK, STENCIL_PIXEL_FORMAT);
+        // The bitmap is unlocked even if copying or scaling throws.
+        try {
+            final int stride = data.getStride();
+            // Sized as stride times rows; for a 200 by 100 bitmap at 4 bytes per pixel that is
+            // 800 times 100, or 80000 bytes.
+            byte[] pixels = new byte[stride * data.getHeight()];
+            // Copies the locked pixel memory into a Java array; the loops below edit only this
+            // copy.
+            Marshal.copy(data.getScan0(), pixels, 0, pixels.length);
+
+            int pixel = 0;
+            for (int y = 0; y < height; y++) {
+                // Each row starts at a multiple of the stride, while the coverage simply runs on.
+                int alphaIndex = y * stride + BITMAP_ALPHA_OFFSET;
+                // Pixels beyond the end of the coverage stay as they were painted.
+                for (int x = 0; x < width && pixel < coverage.length; x++) {
+                    pixels[alphaIndex] =
+                            (byte) scaleAlpha(pixels[alphaIndex] & 0xff, coverage[pixel] & 0xff);
+                    alphaIndex += BITMAP_PIXEL_BYTES;
+                    pixel++;
+                }
+            }
+
+            // Writes the edited array back into the bitmap's memory before unlocking; without
+            // this step the edits would stay only in the Java copy.
+            Marshal.copy(pixels, 0, data.getScan0(), pixels.length);
+        } finally {
+            bmp.unlockBits(data);
         }
     }
 
@@ -509,4 +572,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Scales an alpha value by a coverage, both from 0 to 255, rounding to the nearest value.
+     */
+    private static int scaleAlpha(int alpha, int coverage) {
+        // Coverage 0 gives 0 and coverage 255 gives alpha unchanged. The results for a coverage
+        // and for its inverse always add up to alpha, so a stencil and its inverted counterpart
+        // share the brush exactly.
+        return (alpha * coverage + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
+    }
 }
